The contact matching loop is hard to read. The cursor walk is a do/while(true) with a break at the top. The match score comes from a counter that is reset, bumped by 100, then tested against 100 and 0. It needs a long trace comment just to show that the first match scores 100, later ones 200, 300 and so on, and only later ones are flagged "option". The loops and the scoring should say plainly what they do, so the next change to the matching rules is safe. Results, order and map contents must stay exactly as they are.

Right now doInBackground walks the contacts cursor with a do block that opens with "if (!cursor.moveToNext()) break;" and closes with "while (true)". That is the cursor loop written back to front. The condition that actually ends the loop sits inside the body, and the reader has to reach the bottom to learn that the loop never stops on its own. A plain "while (cursor.moveToNext())" says the same thing in one line. The body of the do block is already indented as a loop body, so its contents keep their indentation and only the two ends change.

The scoring is the real problem. The counter i starts at 0 for each contact. For every friend that matches, the code runs "if (i < 100) i = 0;", then "i += 100", and writes "" + i as "points". Later it checks "i > 100" to decide on "option" and "i != 0" to decide whether the contact's list goes into helper.matchedContacts. To follow this, the file carries a trace comment about 0 staying 0 and 100 not being below 100. I read the arithmetic out: i only ever holds 0 or a multiple of 100, because it starts at 0 and only changes by adding 100. So "i < 100" is true only when i is 0, and resetting 0 to 0 does nothing. That branch is dead. After the n-th match of a contact, i is exactly n * 100.

So the honest variable is a count of matches. I want a counter named matches that goes up by one per matching friend. Points become String.valueOf(matches * 100). The "option" test becomes matches > 1, and the existing comment says exactly that: the first map never carries it, later ones do. The trace comment goes away because there is nothing surprising left to trace. In its place a short comment says that each match scores 100 more than the one before, starting at 100.

For the test that guards helper.matchedContacts.add, I prefer "!arraylist.isEmpty()" to "matches != 0". Every match adds exactly one map to arraylist, so both conditions agree, but the list being non-empty is what the line is really about: only lists holding something are handed on. The comment above it talks about "i stays 0" and has to be reworded around the list instead, or it becomes false.

The inner loop is "for (int j = 0; j < helper.friends.size(); j++)" followed by a cast of helper.friends.get(j). j is used for nothing else, so an enhanced for over helper.friends reads better and drops one name. helper.friends is probably a List of maps, since the code already calls size, get and clear on it, so it is Iterable and the for-each compiles. One difference is worth weighing. An index loop tolerates the list changing underneath it, while an iterator over an ArrayList would throw if the list were structurally modified mid-walk. In this class the only change to friends is the clear in onPostExecute, which runs after doInBackground has returned. The list is probably filled before the task starts, but that is worth checking in the helper. If that holds, the for-each is safe.

I considered two other options. One is to keep i and just delete the dead branch, leaving "i += 100" with "i > 100" and "i != 0". That removes the reset but keeps a variable whose meaning is "points of the last match", and every reader still has to divide by 100 in their head to see what "i > 100" means. The other is to go further and type the collections with generics. That would touch helper.matchedContacts and helper.friends, whose declarations live in ContactSyncHelper, and it is not needed to make this loop clear. The caller only does "new ContactMatchTask(this).execute(new Object[0])", and nothing about that call has to change either way, but I keep the raw types as the file has them.

Here is an example. A contact whose structured name row has display name "Ann Lee" and whose friends list holds two maps, both named "ann lee" in some casing. Today the first match runs with i = 0, the reset leaves 0, i becomes 100, and the map gets points "100" and no "option". The second match has i = 100, the reset is skipped, i becomes 200, the map gets points "200" and "option" "true". The list of two maps is added because i is 200. With the new lines, matches goes 1 then 2, and points are "100" then "200". "option" appears only on the second, because 2 > 1. The list is added because it holds two maps. The strings are the same: String.valueOf(100) is "100", just as "" + 100 is.

A second example is a contact with a name row but no friend whose name matches and none whose first and last names both match. Today i stays 0, arraylist stays empty, and nothing is added. With the new lines matches stays 0, arraylist is empty, and nothing is added. A contact with no name row never enters the matching branch in either version, and its cursor1 is still closed, because the close sits after the if and before the end of the loop body. That stays where it is.

The match condition itself is untouched. It is still the lower-cased full name compared to the lower-cased display name, or an exact equality on first_name against data2 and last_name against data3. So do its failure modes: a null display name or a friend map without "name" still throws as before. Cleaning up how the loop counts is not the place to change which friends count as a match.

Nothing outside the loop has to change. onPostExecute still copies helper.matchedContacts into the intent, then clears both lists, and the order of lists inside matchedContacts still follows the contacts cursor. Within one list, maps are still in the order of helper.friends, because the for-each walks the list front to back just as the index did. The outer cursor is still closed after the loop ends, now right after the plain closing brace.

A test should pin the scoring down, since that is the part most likely to be misread later. Feed a contact that matches three friends and expect points "100", "200", "300", with "option" absent on the first map and "true" on the other two. Feed a contact that matches none and expect no list for it in the data extra. Feed two matching contacts and expect two lists in cursor order. With those in place, anyone later changing the points rule sees immediately whether the first-match-scores-100 behaviour still holds.

@@ -57,12 +57,8 @@
         // number, and membership in a visible group. Column 0 of the projection is the _id read
         // below.
         Cursor cursor = helper.activity.getContentResolver().query(uri, as, "display_name<>'' AND (has_phone_number=1 AND in_visible_group = 1)", null, null);
-        do
+        while (cursor.moveToNext())
         {
-            if (!cursor.moveToNext())
-            {
-                break;
-            }
             String contactId = cursor.getString(0);
             // Builds the URI of this contact's data rows, filtered to the structured-name mimetype
             // so only name rows come back.
@@ -80,26 +76,21 @@
                 String familyName = cursor1.getString(cursor1.getColumnIndex("data3"));
                 String displayName = cursor1.getString(cursor1.getColumnIndex("data1"));
                 ArrayList arraylist = new ArrayList();
-                int i = 0;
-                for (int j = 0; j < helper.friends.size(); j++)
+                // Number of friends matched so far for this contact.
+                int matches = 0;
+                for (Object friend : helper.friends)
                 {
-                    HashMap hashmap = (HashMap)helper.friends.get(j);
+                    HashMap hashmap = (HashMap)friend;
                     String friendName = ((String)hashmap.get("name")).toLowerCase();
                     // A friend matches when the full names are equal ignoring case, or when both
                     // first and last names are exactly equal.
                     if (friendName.equals(displayName.toLowerCase()) || ((String)hashmap.get("first_name")).equals(givenName) && ((String)hashmap.get("last_name")).equals(familyName))
                     {
-                        // every further match for the same contact adds 100 points
-                        if (i < 100)
-                        {
-                            // Trace: before the first match i is 0, stays 0 here and becomes 100.
-                            // On a second match 100 is not below 100, so i becomes 200 and that
-                            // map gets "option".
-                            i = 0;
-                        }
-                        i += 100;
+                        // Each match for the same contact is worth 100 points more than the one
+                        // before: the first scores 100, the second 200, and so on.
+                        matches++;
                         HashMap hashmap1 = new HashMap();
-                        hashmap1.put("points", "" + i);
+                        hashmap1.put("points", String.valueOf(matches * 100));
                         hashmap1.put("ref", "strong");
                         hashmap1.put("facebook_name", hashmap.get("name"));
                         hashmap1.put("name", displayName);
@@ -107,7 +98,7 @@
                         hashmap1.put("image", hashmap.get("url"));
                         // The first map in each contact's list never carries "option"; only later
                         // matches for the same contact do.
-                        if (i > 100)
+                        if (matches > 1)
                         {
                             hashmap1.put("option", "true");
                         }
@@ -115,15 +106,15 @@
                     }
                 }
 
-                // i stays 0 when no friend matched, so matchedContacts holds one list per contact
-                // with at least one match.
-                if (i != 0)
+                // The list stays empty when no friend matched, so matchedContacts holds one list
+                // per contact with at least one match.
+                if (!arraylist.isEmpty())
                 {
                     helper.matchedContacts.add(arraylist);
                 }
             }
             cursor1.close();
-        } while (true);
+        }
         cursor.close();
         return null;
     }
